The feedback screen loses whatever the user has typed as soon as they leave it without sending. That happens with the back button in the header, the Back key, or a switch to another app that lets the system reclaim the screen. A longer complaint has to be written again from nothing.

Unsent feedback should be kept as a draft for the logged-in user and be back in the text box on the next visit. A successful submission should discard it. A failed or cancelled submission should keep it. One account's draft must not appear for another account.

Today the screen holds nothing between visits. The only state is `et_nickname`. Whatever way the screen is closed, the activity is finished and the typed text goes with it. The one path that deliberately ends the screen after sending is the success branch of `onPostExecute`, where a `CORD_Result` of 0 shows the success toast and calls `AppManager.getInstance().finishActivity(UserMsgActivity.this)`. Every other exit throws the feedback away too, and that is the gap this screen has.

The natural hook is the activity lifecycle, not the individual exit paths. Whether the user taps the header button, presses Back, takes a call or goes to the home screen, `onPause` runs. So I override `onPause`, call `super.onPause()` first and then store the draft. I declare it `public`, the same way `onCreate` is declared here. That keeps the override valid whether `BaseActivity` leaves `onPause` protected or has already widened it. Hooking each exit listener separately would miss Home and interruptions, and would spread the same few lines over several places.

Storage goes into a private `SharedPreferences` file named by a new constant, `DRAFT_PREFS`, opened with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to the existing `DialogInterface` import. A database or a file would be heavy for one string per user. `onSaveInstanceState` alone would survive rotation but not a finished activity, which is exactly the case that loses text today.

The draft is keyed per user. The key is `DRAFT_KEY_PREFIX` followed by the user name from `UserManager.getInstance(getApplicationContext()).getUserInfo().getUserName()`, the same value the submit passes as `params[0]`. This matters on a shared phone, where one person's half-written complaint must not appear for another. The submit path dereferences `getUserInfo()` without a check. The draft code instead runs in `onCreate` and `onPause`, where a logged-out state is more plausible, so `draftKey()` returns null when `getUserInfo()` is null. All the draft helpers then do nothing. The draft feature must never be the reason the screen crashes.

Restoring happens in `initView`, right after `et_nickname` is found. `restoreDraft()` reads the stored string with an empty default. If the string is non-empty, it puts the text back with `setText` and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. On a rotation the `EditText` probably also restores its own saved text afterwards. That is the same or newer text, so the two mechanisms do not fight.

Saving is `saveDraft()`. It reads the current text. It removes the key when the text is empty, or when the feedback has already been accepted. Otherwise it stores the text. Text made only of spaces is stored as typed, because `checkInfo` also lets such text through and I do not want the draft to judge content differently from the submit check. The method also returns early if `et_nickname` is still null, which keeps it harmless if a pause ever came before `initView` had finished.

The ordering around a successful submit needs care. The success branch finishes the activity, and that triggers `onPause`. If `onPause` simply stored the box's current text, the text just sent would come back as a draft on the next visit. So I add a `submitted` flag, false by default. The success branch sets it and calls `clearDraft()` before the toast and before `finishActivity`. The following `saveDraft()` then sees the flag and only removes the key again. Clearing the box instead of using a flag would also work. But it would make the text vanish under the success toast, and it relies on `onPause` running after the clear in every case. The explicit flag says what is meant.

The failure paths stay as they are. For `what == 9000`, or a non-zero `CORD_Result`, `tv_header_right` becomes clickable again, the message is toasted, and the text stays in the box. If the user then leaves, `onPause` stores that text. Cancelling the progress dialog likewise leaves the box untouched. No toast, result check or message text changes, and the request still carries the same four parameters and the fixed "ques".

Take an example. A logged-in user whose user name is "stu01" types "课程表打不开" and leaves without tapping `tv_sb`. Today that text is gone. With the change, `onPause` writes "课程表打不开" under "draft_stu01" in the "user_msg_draft" preferences. When the user opens the screen again, `initView` puts the text back with the cursor after the last character.

A second example. The same user taps `tv_sb` and the server answers with `CORD_Result` 0. `submitted` becomes true, "draft_stu01" is removed, the success toast shows and the screen closes. The `onPause` that follows removes the already absent key, so the next visit starts empty. If the server had answered with `what` 9000 instead, the key would hold the text after the user left, and the next visit would show it again.

Writes use `commit()`. This is a single small key written on pause, and `commit()` is available on every platform level the app is likely to target, where `apply()` is not. The class comment at the top says what tapping `tv_sb` does. I extend it with a sentence about the draft, so the summary still describes the whole screen.

Nothing outside this class changes. The user center still opens it by class with an intent, and the tests still follow it by class. No public name is touched. The only new stored data is the private preferences file, which no server or other screen reads.

A test should pin down four things. Text typed and left unsent comes back on the next visit. A successful submit (`CORD_Result` 0) leaves no draft behind, even though finishing runs `onPause` afterwards. A failed submit keeps the draft. And after switching to a different user name, that user sees an empty box. A further case worth checking is the screen opening with no user info. The draft helpers should simply do nothing there, rather than throw while the screen is created.

@@ -3,12 +3,15 @@
  * text is not empty, then runs AlterPwdTask with the user name, open id, the text and the Sina uid
  * from UserManager. The task calls LoginHelper.AlterNickName with the fixed type "ques" on a
  * worker thread. It then shows an error toast, or on a CORD_Result of 0 a success toast and closes
- * the screen.
+ * the screen. Unsent text is kept as a draft for the logged-in user whenever the screen is left,
+ * and is put back into the text box on the next visit; a successful submit discards the draft.
  */
 package com.elbevio.college.user.center;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +40,18 @@
 
 	/* 线程 */
 	AlterPwdTask alterPwdTask;
+
+	/* 草稿 */
+	/** DESC：保存未提交意见的私有存储 */
+	private static final String DRAFT_PREFS = "user_msg_draft";
+	/** DESC：草稿键前缀，后接用户名 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the feedback, so that the onPause which follows the finish
+	 * does not store the text that was just sent as a draft again.
+	 */
+	private boolean submitted = false;
 	/** DESC：清除键，返回 */
 	private View.OnClickListener clearListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -70,6 +85,14 @@
 		initView();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the unsent text is kept for
+		// the next visit.
+		saveDraft();
+	}
+
 	private void initView() {
 		// Stored in the inherited myDialog field for use by this screen.
 		myDialog = new MyDialog(this, R.style.MyDialog);
@@ -77,6 +100,7 @@
 		initHeader("  返回", "吐槽", "");
 		tv_header_left.setOnClickListener(clearListener);
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
+		restoreDraft();
 		tv_sb = (TextView) findViewById(R.id.tv_sb);
 		tv_sb.setOnClickListener(comfirm);
 	}
@@ -108,6 +132,72 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * 草稿存储
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the per-user draft key, or returns null when no user info is available, in which
+	 * case no draft is read or written.
+	 * 
+	 * @return
+	 */
+	private String draftKey() {
+		UserManager userManager = UserManager.getInstance(getApplicationContext());
+		if (userManager.getUserInfo() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userManager.getUserInfo().getUserName();
+	}
+
+	/**
+	 * 恢复未提交的意见，光标置于末尾
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, "");
+		if (!"".equals(draft)) {
+			et_nickname.setText(draft);
+			et_nickname.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的意见；内容为空或已提交成功时删除草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || et_nickname == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String text = et_nickname.getText().toString();
+		if (submitted || "".equals(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).commit();
 		}
 	}
 
@@ -175,6 +265,10 @@
 					Toast.makeText(getApplicationContext(), loginResult.getMsg(),
 							Toast.LENGTH_LONG).show();
 				} else {
+					// The feedback is sent, so the draft goes; the flag keeps onPause from
+					// storing it again while the screen closes.
+					submitted = true;
+					clearDraft();
 					Toast.makeText(getApplicationContext(), "您的反馈已提交成功！",
 							Toast.LENGTH_LONG).show();
 					AppManager.getInstance().finishActivity(UserMsgActivity.this);
